On the rating-bar demo screen, tapping any of the sixteen items hides it, but that state does not survive a recreation of the activity. After a rotation or another configuration change, the layout is inflated fresh and every item shows again, even the ones the user already tapped away. The demo should remember which items were hidden and hide exactly those again when the activity is rebuilt, so the screen looks the same as before. Items the user never tapped must stay visible. Nothing else about the screen should change.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.layout_rating_bar_demo` with `setContentView`, and looks up sixteen views by id. Each view gets an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the captured `final` local. The only record of which items are hidden is each view's own visibility flag. Nothing copies it anywhere else.

That flag is lost when the activity is recreated. A framework view does not write its visibility into the state that the activity saves for it. A recreated activity runs `onCreate` again, `setContentView` inflates a fresh tree, and the new views start out as the layout declares them, which is probably visible. Nothing in the current code reads `savedInstanceState` beyond passing it to `super.onCreate`. So the user's taps are undone. The comment on the item9 listener even says so: the listeners run at most once "until the layout is inflated again".

The fix that fits this file is the usual Activity route. In `onSaveInstanceState` I write a `boolean[]` with one entry per item, true where the item is invisible. In `onCreate` I read that array back and hide the matching items. A bundle of primitive booleans is cheap and already supported by `Bundle`, so no new import is needed. The key is a private constant that only this class uses, and this instance-state bundle is the only place it is ever written.

To save the state I need the sixteen views outside `onCreate`, but today they are locals. I could turn each `itemN` into a field. That would touch all sixteen lookups and all sixteen listeners for no gain, because the anonymous listeners already capture the locals correctly. Instead I keep the locals as they are. Once `item16` has been found, I gather all sixteen into one private `View[]` field, in order from `item1` to `item16`. Array index i then stands for `item(i+1)`, and saving and restoring are two short loops over the same array.

I also considered recording the taps in a set of booleans updated from inside each listener. That means sixteen separate listener changes and a second source of truth that could drift from the actual visibility. Reading `getVisibility()` at save time keeps the views as the one place the state lives. Besides the restore in `onCreate`, the only thing that makes an item invisible is its own click listener, so `INVISIBLE` at save time means exactly "the user tapped it". The chain only builds a detached `RatingBar` that never joins the layout, so it cannot affect these sixteen.

The restore happens right after the array is built and before `ratingBarStep1()`. The existing comment says the chain touches none of the items. So hiding some of them first does not change what the chain does, and the chain comment stays true. I also restore after all listeners are registered. That order does not matter for correctness, but it keeps the rule that every item is fully set up before anything changes its visibility. The javadoc on `onCreate` describes the fixed order of the setup steps, so I add a clause saying that saved hidden items are hidden again once all sixteen have been found.

Edge cases come next. On a first launch `savedInstanceState` is null, so nothing is restored and all sixteen items behave exactly as today. A bundle could also lack the key, for instance one saved before this change during an in-place update. `getBooleanArray` then returns null, and I skip the restore. The loop stops at the shorter of the saved array and the item array, so a saved array of a different length cannot index past either one. A restored item is set to `View.INVISIBLE`, the same value the listener uses. It therefore still holds its space in the layout, and the other items do not shift. That keeps the existing remark on the item1 listener about INVISIBLE versus GONE accurate.

`onSaveInstanceState` is `protected` in `Activity`, so I override it as `protected` and call `super.onSaveInstanceState(outState)` first. That keeps whatever the framework saves for the window and views. The array field is assigned in `onCreate` before any early exit could happen. If `findViewById` returns null, the existing lines already throw before the array is built. The framework only saves state for an activity that has been created, so the field is set by then.

Here is an example. The user taps item3 and item10, then rotates the device. Under the present lines the new activity shows all sixteen items, including 3 and 10. Under the new lines the saved array is sixteen booleans, true at index 2 and index 9 and false everywhere else. On recreation the loop hides the views at those indices, `item3` and `item10`, and the other fourteen stay visible. If the user taps nothing and rotates, the array is all false, the loop hides nothing, and the screen matches today's.

One behaviour stays the same and is worth stating. A hidden item still has no way back to visible, because no code sets `View.VISIBLE` on these items. With this change a rotation no longer resets them either, so the item9 comment about listeners running at most once has to change. It now says that a recreated activity inflates the layout again but hides the item again from the saved state, so the listener still does not run a second time. The file header comment also gains a clause saying that which items are hidden survives a recreation of the activity, such as a rotation.

A test, probably an instrumented one driving the activity through recreation, should pin down three things. After tapping a subset of items and recreating, exactly that subset is `INVISIBLE` and the rest are `VISIBLE`. A cold start with no saved state shows all sixteen. A bundle without the key, or with a shorter array, restores without throwing and hides only the indices it covers. It would also be worth checking that the toast and the chain still run once per `onCreate`, as they do now.

The public step methods, `makeRatingBarVisible`, the tuple filling and the toast are untouched. No public name changes. The new field and key are private, so nothing outside the class can come to depend on them. The only change a user sees is that hidden demo items stay hidden across a recreation.

@@ -1,6 +1,7 @@
 /*
  * Inflates a rating-bar demo screen and attaches to each of its sixteen items a listener that
- * hides that item when it is tapped. It then runs a thirteen-link chain of public step methods
+ * hides that item when it is tapped; which items are hidden survives a recreation of the
+ * activity, such as a rotation. It then runs a thirteen-link chain of public step methods
  * ending in makeRatingBarVisible, fills eleven fields of a local tuple with fixed strings and
  * shows a short toast. The steps share no state; each only calls the next-numbered step, so their
  * scattered declaration order does not change the call order. All steps run synchronously in
@@ -19,6 +20,13 @@
 import com.ixdatra.R;
 
 public class RatingBarDemoActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores one flag per item, true where the item
+    // has been tapped and is INVISIBLE.
+    private static final String KEY_HIDDEN_ITEMS = "rating_bar_demo_hidden_items";
+
+    // The sixteen demo items in id order, item1 at index 0; set in onCreate once all are found.
+    private View[] demoItems;
+
     public void ratingBarStep5() {
         ratingBarStep6();
     }
@@ -87,7 +95,8 @@
 
     /**
      * The order is fixed: super.onCreate first, then setContentView, then the sixteen lookups,
-     * because findViewById searches only the content that setContentView inflated.
+     * because findViewById searches only the content that setContentView inflated. Items that
+     * were hidden when the state was saved are hidden again once all sixteen have been found.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,8 @@
             @Override
             public void onClick(View view) {
                 // An invisible view receives no more touch events, so each of these listeners runs
-                // at most once until the layout is inflated again.
+                // at most once; a recreated activity inflates the layout again but hides the item
+                // again from the saved state, so it still does not run a second time.
                 item9.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,6 +222,25 @@
                 item16.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the items in id order so their visibility can be saved and restored by index.
+        demoItems = new View[] {
+                item1, item2, item3, item4,
+                item5, item6, item7, item8,
+                item9, item10, item11, item12,
+                item13, item14, item15, item16
+        };
+        // Hides again the items that were tapped before the activity was recreated; on a first
+        // start, or when the key is missing, every item keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < demoItems.length; i++) {
+                    if (hidden[i]) {
+                        demoItems[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain starts only after all sixteen listeners are registered; it touches none of
         // these items, so the order between the two parts does not change the result.
         ratingBarStep1();
@@ -234,4 +263,18 @@
         // resource.
         Toast.makeText(this, getString(R.string.rating_bar_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per demo item, in id order, telling whether the item is INVISIBLE, so that
+     * onCreate can hide the same items again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[demoItems.length];
+        for (int i = 0; i < demoItems.length; i++) {
+            hidden[i] = demoItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
 }
